End balances can only be summed. addEndTo nets two balances by direction and leaves the total in the second map. There is no matching way to take one end balance away from another. That is needed to remove a row's contribution from an accumulated total, or to get the movement between two balances. There is also no way to ask whether two end balances agree within the utility's tolerance once direction is counted.

Callers have to negate amounts by hand and reset 借/贷/平 themselves, which is easy to get wrong. Direction-aware subtraction and comparison of iEnd balances should sit next to the existing addition.

The end-balance part of this class stores a balance as a non-negative iEndAMT, iEndAMT_F and iEndQTY together with an iEndDir of 借, 贷 or 平. Arithmetic on such balances follows three steps. setDebitDirEnd turns a 贷 balance into negative figures. The amounts are then combined. Finally addDirByEnd with "1" calls addEndAndDir, which picks the direction from the sign of iEndAMT and makes all three amounts non-negative again. addEndTo is the only public operation built this way, and it only adds.

To subtract, a caller today has to copy that whole sequence. It would call setDebitDirEnd on both maps and then subtract each of the three keys with subtract or subtractTo. subtractTo builds its keys by suffixing, so "iEnd" would give iEndAMT, and AMT_F and QTY only when foreign or qty are non-null. Then the caller would call addDirByEnd. Nothing in the class packages that, and leaving out one step goes wrong quietly. Forget setDebitDirEnd and 50 贷 is treated as +50. Forget addDirByEnd and the map keeps a negative amount under a stale direction.

There is a second awkwardness: setDebitDirEnd changes the map it is given. It negates the amounts but leaves iEndDir at 贷. After addEndTo, destMap holds negative amounts still marked 贷. A subtraction helper should not copy that side effect. I therefore read the signed value without writing it back. A private helper returns getMapValue of the key, negated when the map's iEndDir is 贷. It takes the full key, such as iEndAMT, and always reads the direction from iEndDir, which fits the three iEnd amounts it is used for.

That helper reads the direction with String.valueOf rather than toString. A missing iEndDir then reads as "null" and counts as a debit instead of throwing NullPointerException. setDebitDirEnd keeps its stricter behaviour, because it is existing code. A null map gives zero through getMapValue, and the helper checks the map for null before reading the direction.

I build the new operations on a side-effect-free core, getEndDifference(firstMap, secondMap). It returns a fresh HashMap that holds first minus second for each of the three iEnd amounts as signed debit figures. It then calls addDirByEnd(result, "1"), so the result comes back in the stored form: non-negative amounts plus an iEndDir. Neither argument is touched. Returning a new map needs a HashMap import. The three suffixes go into one private constant array so that every new method loops over the same AMT, AMT_F and QTY list.

The in-place form, subtractEndFrom(destMap, tempMap), mirrors addEndTo's argument order. destMap is the balance being taken away and tempMap receives the result. It does nothing when either map is null and otherwise puts getEndDifference(tempMap, destMap) into tempMap. This writes iEndAMT, iEndAMT_F, iEndQTY and iEndDir and leaves every other key alone. Unlike addEndTo, destMap stays as it was.

I considered reusing the factor overload of addTo with "-1". It uses the one-argument Key.parseKey, and I am not sure that form expands "{iEnd}" the way the role-aware form used by addEndTo does. It would also still need both maps signed in place first. I also considered subtractTo. It does build iEndAMT from "iEnd", but only adds AMT_F and QTY when foreign or qty are non-null, and it works on whatever figures the maps hold, so the signing in place would still be needed. An explicit loop over three known keys is clearer and cannot disagree with itself.

Some examples. With tempMap holding 80 借 and destMap 50 贷, the signed figures are 80 and −50, so the difference is 130 and tempMap becomes 130 借. With tempMap 30 借 and destMap 50 借, the difference is −20, so addEndAndDir gives 贷 and the amounts become 20. For comparison, addEndTo on the last pair gives 80 借 and on the first pair 30 借. Today there is no call that gives 130 or 20 贷 directly.

Subtracting a balance from itself gives iEndAMT zero and therefore 平 with explicit zeros. A case to keep in mind is iEndAMT netting to zero while iEndQTY does not. addEndAndDir judges only by iEndAMT, so the result is 平. QTY and AMT_F keep their signed values and are negated only when AMT is negative. That is how addEndTo already behaves, and I leave it alone.

The comparison is an instance method, isEndEqual(firstMap, secondMap), because the tolerance lives on the instance and compareBigDecimal reads getMaxErro(). Each of the three keys is read signed for both maps. The method returns false as soon as compareBigDecimal for any pair is non-zero, and true otherwise. With an instance from getMathUtil, 100.000000001 借 against 100 借 counts as equal, since the difference lies within the 1e-8 tolerance. 50 借 against 50 贷 compares 50 with −50 and is unequal. 0 平 against 0 贷 is equal. An instance created with new MathUtil() and no setMaxErro would throw in compareBigDecimal, the same as the other compare methods.

Everything else stays as it is. addEndTo, setDebitDirEnd, addDirByEnd and the add and subtract families keep their signatures and results. The callers that sum or subtract iInit amounts through add(sum, map, key) and subtract(sum, map, key), or sum values with add(preRow, nexRow, key), are untouched. The class comment gets a sentence about the new operations so it still describes the whole file.

A test should pin down the two worked examples above for subtractEndFrom, and check that destMap is unchanged afterwards. It should check that getEndDifference leaves both inputs alone and that subtracting a balance from itself gives 平 and three zero values. It should check that a missing iEndDir counts as a debit. isEndEqual needs the within-tolerance case, the opposite-direction case and the 平 against zero-贷 case.

One more ordering detail: subtractEndFrom reads tempMap's direction while computing the difference. Because getEndDifference builds a separate map before anything is written to tempMap, there is no risk of reading a half-updated tempMap.

@@ -5,8 +5,10 @@
  * build on it; addTo and subtractTo write their results back into a map. The end-balance methods
  * work in three steps: setDebitDirEnd turns a credit balance into a signed debit figure, addTo
  * sums, and addEndAndDir turns the signed result back into a non-negative amount with a 借, 贷 or 平
- * direction. Instances made by getMathUtil carry the tolerance and precision that the compare
- * methods read.
+ * direction. getEndDifference and subtractEndFrom take one end balance away from another in the
+ * same direction-aware way, without changing the balance being taken away. Instances made by
+ * getMathUtil carry the tolerance and precision that the compare methods, including isEndEqual
+ * for whole end balances, read.
  */
 package com.meltavan.u3.gl.pz.util;
 
@@ -14,11 +16,17 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MathUtil {
+
+	/**
+	 * 期末余额的金额后缀：本币金额、外币金额、数量
+	 */
+	private static final String[] END_SUFFIXES = { "AMT", "AMT_F", "QTY" };
 
 	/**
 	 * 计算的最大误差
@@ -81,6 +89,27 @@
 		} else {
 			return param1.compareTo(param2);
 		}
+	}
+
+	/**
+	 * 比较两个期末余额是否相等（考虑方向），误差范围内视为相等
+	 * 
+	 * @param firstMap
+	 * @param secondMap
+	 * @return 相等返回true
+	 */
+	public boolean isEndEqual(Map firstMap, Map secondMap) {
+		// Both balances are read as signed debit figures, so 50 借 and 50 贷 differ while 0 平
+		// and 0 贷 agree. Each of iEndAMT, iEndAMT_F and iEndQTY must lie within the tolerance.
+		// A missing map or value reads as zero, and a missing iEndDir reads as a debit.
+		for (int i = 0; i < END_SUFFIXES.length; i++) {
+			String endKey = "iEnd" + END_SUFFIXES[i];
+			if (compareBigDecimal(getDebitSignedEnd(firstMap, endKey),
+					getDebitSignedEnd(secondMap, endKey)) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Number round(Number param) {
@@ -391,6 +420,21 @@
 		addDirByEnd(tempMap,"1");
 	}
 
+	/**
+	 * 期末余额相减，tempMap减去destMap，结果放到tempMap中并重新设定方向
+	 * @param destMap 要减的期末余额，不会被修改
+	 * @param tempMap 被减的期末余额，相减结果存放的地方
+	 */
+	public static void subtractEndFrom(Map destMap, Map tempMap) {
+		// Unlike addEndTo, destMap keeps its amounts and direction. Only the three iEnd amounts
+		// and iEndDir of tempMap are replaced: temp 80 借 minus dest 50 贷 gives temp 130 借,
+		// and temp 30 借 minus dest 50 借 gives temp 20 贷.
+		if (destMap == null || tempMap == null) {
+			return;
+		}
+		tempMap.putAll(getEndDifference(tempMap, destMap));
+	}
+
 	
 	/**
 	 * 贷方向的目的不可以，调整成借方结构。
@@ -405,6 +449,21 @@
 			destMap.put("iEndAMT_F", getMapValue(destMap,"iEndAMT_F").negate());
 			destMap.put("iEndQTY", getMapValue(destMap,"iEndQTY").negate());
 		}
+	}
+
+	/**
+	 * 按借方结构读取期末金额，贷方向取负值，不修改map。
+	 * @param map
+	 * @param key 完整的键，例如iEndAMT
+	 */
+	private static BigDecimal getDebitSignedEnd(Map map, String key) {
+		// Unlike setDebitDirEnd, a missing iEndDir does not throw: String.valueOf gives "null",
+		// which counts as a debit. A missing map gives zero through getMapValue.
+		BigDecimal value = getMapValue(map, key);
+		if (map != null && ("贷").equals(String.valueOf(map.get("iEndDir")))) {
+			return value.negate();
+		}
+		return value;
 	}
 
 
@@ -463,6 +522,26 @@
 	 */
 	public static void addDirByEnd(Map map, String balanceDir) {
 			addEndAndDir(map, "iEnd", balanceDir);
+	}
+
+	/**
+	 * 期末余额的差额：firstMap - secondMap，按方向计算，返回新的map，两个参数都不修改。
+	 * @param firstMap 被减的期末余额
+	 * @param secondMap 要减的期末余额
+	 * @return 含iEndAMT、iEndAMT_F、iEndQTY和iEndDir的新map
+	 */
+	public static Map getEndDifference(Map firstMap, Map secondMap) {
+		// The signed differences go through addDirByEnd with "1", so the result has non-negative
+		// amounts and a direction: 80 借 minus 50 贷 gives 130 借, and a balance minus itself
+		// gives 平 with three zeros. As in addEndTo, the direction follows iEndAMT alone.
+		Map result = new HashMap();
+		for (int i = 0; i < END_SUFFIXES.length; i++) {
+			String endKey = "iEnd" + END_SUFFIXES[i];
+			result.put(endKey, getDebitSignedEnd(firstMap, endKey).subtract(
+					getDebitSignedEnd(secondMap, endKey)));
+		}
+		addDirByEnd(result, "1");
+		return result;
 	}
 
 
